Every photo-zones quiz starts with the same 36 points, whatever the quiz data says. A quiz author can choose the floor ("minimo") but not the starting score, so a quiz cannot be made more or less generous about uncovering tiles. The data should be able to give an optional starting score, with 36 kept when none is given. A retry should go back to that same starting score. The current score should also appear in the score panel as soon as the quiz loads, not only after the first tile is tapped. Quizzes without the new value must behave exactly as they do today.

Right now the running score `maximo` is a field initialised to the literal 36. `reset` writes the same literal back when a retry is requested. Nothing in `loadQuiz` touches it. `loadQuiz` reads "preguntas", "type", an optional "fondo" and "minimo" from the prueba's data, and only `minimo` concerns scoring. So the data can move the floor, but the ceiling every quiz starts from is fixed in code. The score panel has the same gap. `txt_min` is filled in `loadQuiz`, but `txt_max` is only written in the item click handler and in `reset`. Until the first tile is uncovered, the panel probably shows whatever the layout puts there, not the score the player actually has.

I want an optional "maximo" key in the data that gives the starting score. I will read it the same way "fondo" is read: `isNull` covers both a missing key and a JSON null, and either one means the default is used. I will keep the value in a new field `maximoInicial`, next to the running `maximo`, so that `reset` can restore it. Writing 36 back, as `reset` does today, would quietly undo a configured quiz on the first retry. I will also name the default in a constant, `MAXIMO_POR_DEFECTO`. The field initialiser, the fallback in `loadQuiz` and the fallback for a bad value then all share one number instead of three copies of 36.

For a bad value I choose a fallback rather than a failure. `minimo` is read with a bare `getInt`, and a bad `minimo` throws into the outer catch, which only prints the stack trace. By then the progress dialog has been shown and no image load has started, so the player is left behind a loading dialog. A starting score is optional and cosmetic compared to the question itself. So a value that `getInt` cannot turn into a number should fall back to the default inside its own small try/catch. That is the same local tolerance the code already gives to "respuestas". `getInt` also accepts a numeric string such as "50", which suits data that may arrive loosely typed.

Once the starting score is known, `loadQuiz` sets `maximo` from it and writes it into `txt_max`, right beside the existing `txt_min` line. That closes the empty-panel gap with no extra code path. The reads happen before any image is requested, so by the time `anim` makes the panel visible both numbers are correct.

`endRetoValues` needs no change. It already reports `maximo` at the moment of the call, and that now starts from the configured value. The item click rule is also unchanged. A tap is refused when `maximo` plus the tile's tag would fall below `minimo`, otherwise the tag is added. `onWindowFocusChanged` still builds the adapter once. The caller that toggles window focus twice therefore keeps getting a single adapter, and the score is not touched there.

Some comments become false. The field comment says the score starts at 36 and that reset puts it back to 36. The `reset` doc says "its starting 36". The `loadQuiz` doc lists the keys it reads and should now include the optional "maximo". The worked example in the click-listener comment assumes 36. It stays a valid example, but I will say it is the default starting score so it does not read as a fixed rule.

First example, data without "maximo", `minimo` 20 and tiles tagged -10. Today `maximo` is 36 and the panel has no score yet. The first tap gives 26, and a second would give 16, which is refused with the toast. Under the new lines `maximoInicial` falls back to 36 and `txt_max` shows 36 as soon as `loadQuiz` runs. The taps behave exactly as before: 26, then refused. After a REPETIR, `reset` restores 36. The only visible difference is that the panel is filled from the start.

Second example, the same data plus "maximo": 50. Today the key is ignored and the player gets one tile before the refusal. Under the new lines the panel starts at 50, and taps give 40, 30 and 20. A fourth tap would give 10, below 20, so it is refused. If the player answers then, `endRetoValues` reports a mark of 20. If the player fails and the state is REPETIR, `reset` brings the score back to 50, not 36.

A few edge cases. A starting score already below `minimo` makes every tap refused at once. That is consistent with the existing rule and sends the player straight to answering, so I do not clamp it. A "maximo" of "abc" falls back to 36 instead of breaking the load. A test should open a quiz whose data has "maximo" and check three things: `txt_max` after load, the mark from `endRetoValues`, and the value after `reset`. A second case with no key should still see 36 in all three.

@@ -99,10 +99,20 @@
      */
     private JSONArray array;
     /**
-     * Running score: it starts at 36, each uncovered tile adds its tag value, and reset puts it
-     * back to 36.
-     */
-    private int maximo = 36;
+     * Starting score used when the data has no "maximo" key, a null one, or one that is not a
+     * number.
+     */
+    private static final int MAXIMO_POR_DEFECTO = 36;
+    /**
+     * Starting score for this quiz, read from the optional "maximo" key in loadQuiz; reset puts
+     * maximo back to this value.
+     */
+    private int maximoInicial = MAXIMO_POR_DEFECTO;
+    /**
+     * Running score: it starts at maximoInicial, each uncovered tile adds its tag value, and reset
+     * puts it back to maximoInicial.
+     */
+    private int maximo = MAXIMO_POR_DEFECTO;
     private JSONObject paramsJSON;
 
     /**
@@ -248,7 +258,8 @@
         gridNum.setVerticalScrollBarEnabled(false);
         // A tile's tag is parsed as an int and added to maximo, and the tap is refused if the sum
         // would fall below minimo. With maximo 36, minimo 20 and tiles tagged -10, the first tap
-        // gives 26 and the tile is hidden. A second tap would give 16, which is below 20, so the
+        // gives 26 and the tile is hidden (36 is the default starting score, which the data may
+        // change through "maximo"). A second tap would give 16, which is below 20, so the
         // toast appears and maximo stays 26. Hidden tiles stay GONE until a new adapter is set.
         gridNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -429,9 +440,9 @@
 
     /**
      * Reads from prueba's data: "preguntas" (a string holding a JSON array whose first entry has
-     * "pregunta", "img" and an optional "respuestas"), "type", an optional "fondo" and "minimo". A
-     * missing required key throws a JSONException, the outer catch only prints it, and no image
-     * load is started.
+     * "pregunta", "img" and an optional "respuestas"), "type", an optional "fondo", "minimo" and an
+     * optional "maximo" with the starting score. A missing required key throws a JSONException,
+     * the outer catch only prints it, and no image load is started.
      */
     public void loadQuiz() {
         try {
@@ -463,6 +474,20 @@
 
             minimo = json.getInt("minimo");
             txt_min.setText("" + minimo);
+
+            // The starting score is optional: a missing or null "maximo" keeps the default, and a
+            // value that is not a number also falls back to it instead of stopping the load.
+            if (!json.isNull("maximo")) {
+                try {
+                    maximoInicial = json.getInt("maximo");
+                } catch (JSONException exc) {
+                    maximoInicial = MAXIMO_POR_DEFECTO;
+                }
+            } else
+                maximoInicial = MAXIMO_POR_DEFECTO;
+            maximo = maximoInicial;
+            // Shown from the start, so the panel does not wait for the first tile to show a score.
+            txt_max.setText("" + maximo);
             pregunta.setText(json1.getString("pregunta").toUpperCase()); // en mayusculas
 
             // A missing or non-array "respuestas" is ignored, and respuestas_m keeps its earlier
@@ -669,12 +694,13 @@
     }
 
     /**
-     * Returns to image mode for a new attempt: maximo goes back to its starting 36, every tile is
-     * covered again, the answer field is hidden, and the keyboard is kept down.
+     * Returns to image mode for a new attempt: maximo goes back to this quiz's starting score
+     * maximoInicial, every tile is covered again, the answer field is hidden, and the keyboard is
+     * kept down.
      */
     private void reset() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        maximo = 36;
+        maximo = maximoInicial;
         txt_max.setText("" + maximo);
         // A fresh adapter rebuilds every tile, which covers the image again with the current image
         // sizes.
